The contact search list lets the user check any number of people. Screens that pick a bounded set, such as a group with a fixed number of free seats, have no way to cap the selection. Each caller would have to count the selection itself and undo extra checks afterwards. The adapter should accept an optional maximum. Once the maximum is reached, a further check should be refused and the caller told so. Unchecked rows should look unavailable while checked ones stay clearable. Without a maximum set, behaviour must stay exactly as it is today.

Today toggleChecked looks up the bean at the given position and asks isSelected, which compares admin ids as strings. It then either removes the bean or appends it through setSelected, and redraws. Nothing bounds the append. setSelected even says it adds without a duplicate check and relies on the caller. getView sets the checkbox from isSelected on every bind and never touches its enabled state. So every unchecked row always looks and acts clickable. A screen that may only accept a few people has to notice the overflow after the fact, and by then the adapter's live list already holds the extra bean.

The limit belongs in the adapter because the adapter owns the selection. Callers read it through getSelectedList, which hands out the live field, and they drive changes through toggleChecked. I add an int field whose default of 0 means no limit, and a public setter that stores the value and calls notifyDataSetChanged. That way a limit set on a list already on screen restyles the checkboxes at once. I do not go the way hideAvatar does, where the flag only takes effect on the next getView. For a limit that would leave stale enabled checkboxes until the next scroll.

One small private helper answers "is the selection full". It is true only when the limit is above 0 and the selection size is at least the limit. toggleChecked and getView both use it, so the two never disagree. Using greater-or-equal rather than equality matters: updateListView and updateListView2 replace the selection wholesale, and a caller could hand in more beans than the limit. In that case the selection counts as full, further checks are refused, and unchecking still works. I deliberately do not trim an oversized selection passed to those methods. That would silently drop choices the caller made, and it would change what those methods do today.

toggleChecked now returns a boolean. When the bean is already selected it is removed as before and the method returns true. When it is not selected and the selection is full, the method returns false right away, without touching the list or redrawing. Otherwise it appends and returns true. Turning a void method into a boolean one keeps every existing call compiling, since the activities call it as a statement and then read getSelectedList. Those activities can later show a hint when the result is false. Removal is never blocked, so a user at the limit can always free a slot.

In getView I keep the isSelected result in a local, set the checked state from it as before, and then call setEnabled with "selected or not full". Checked rows stay enabled so they can be cleared, and unchecked rows grey out only while the limit is reached. Both calls run on every bind, so a recycled row never carries a disabled state over from another row. That matches the reason the existing comment gives for setting the checked state each time.

An example with a limit of 3 and selected admin ids 1, 2 and 3: toggling a row with admin id 4 currently appends it, leaving four entries and four checked boxes. With the limit it returns false, the selection stays at three, and the row's checkbox stays unchecked and disabled. Toggling the row with id 2 removes it in both versions and returns true. The selection drops to two, the redraw re-enables every unchecked box, and id 4 can then be checked.

With no limit set the helper always answers false. Every checkbox is therefore enabled, toggleChecked always reaches remove or add, always redraws and always returns true. That is today's behaviour plus a return value nobody has to read. A negative value passed to the setter is treated the same as 0, which the field comment states.

A test should pin down several things. With a limit of 2 and two ids selected, toggling a third returns false and leaves getSelectedList unchanged in size and content. Toggling a selected id returns true and shrinks the list. Setting the limit back to 0 lets the third toggle succeed. A selection larger than the limit passed through updateListView2 should refuse new checks but still allow removals.

@@ -47,6 +47,10 @@
      * object identity.
      */
     private List<FollowListBean> mSelectedList;
+    /**
+     * Upper bound on how many beans toggleChecked lets the user check; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
     public SearchContractsAdapter(Context context, List<CNPinyinIndex<FollowListBean>> list) {
         this.mContext = context;
@@ -188,7 +192,11 @@
 
 
         // Set on every bind so a recycled row never keeps the previous row's checked state.
-        holder.cbChecked.setChecked(isSelected(mData));
+        boolean selected = isSelected(mData);
+        holder.cbChecked.setChecked(selected);
+        // Once the limit is reached, unchecked rows are greyed out; checked rows stay enabled so
+        // they can still be cleared.
+        holder.cbChecked.setEnabled(selected || !isSelectionFull());
         return convertView;
     }
 
@@ -234,16 +242,26 @@
 
     /**
      * The checkbox follows the shared selection list rather than its own click state, so the
-     * redraw is what updates it.
-     */
-    public void toggleChecked(int position) {
+     * redraw is what updates it. Returns false, leaving the selection and the rows untouched,
+     * when the row is unchecked and the selection already holds the maximum set through
+     * setMaxSelected; otherwise returns true.
+     */
+    public boolean toggleChecked(int position) {
         FollowListBean data = mList.get(position).cnPinyin.data;
         if (isSelected(data))
             removeSelected(data);
+        else if (isSelectionFull())
+            return false;
         else
             setSelected(data);
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    //是否已达选择上限
+    private boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelectedList.size() >= mMaxSelected;
     }
 
     //添加选中项
@@ -267,6 +285,15 @@
         return mSelectedList;
     }
 
+    //设置最多可选数量
+    public void setMaxSelected(int max){
+        // 0 or less removes the limit. A selection passed to updateListView or updateListView2 is
+        // never trimmed; if it is over the limit, new checks are refused until enough are cleared.
+        // Redraws so the checkboxes reflect the new bound at once.
+        mMaxSelected = max;
+        notifyDataSetChanged();
+    }
+
     //是否隐藏头像
     public void hideAvatar(boolean flag){
         // Takes effect on the next getView, not on rows already drawn.
